The plotter tests cover each behaviour with a single case, and several real mistakes would pass unnoticed. The zoom test drags only a rectangle centred on the panel, so a y axis flipped the wrong way round still passes. It never zooms in twice or steps back out one level at a time. The range test never erases the point that sets the top. The erase test reads one pixel, and the scrolling test checks only one direction per axis. The suite should pin each behaviour down from more than one side.

The zoom test builds eleven connected points from (0, -50) to (10, 50) on a 400 by 200 panel and calls fullZoomOut. It reads the full range, then drags over the middle half of each axis and expects the middle half of each range. Its own comment admits the weakness: screen y runs downward, but the band from 50 to 150 of a 200-pixel height is symmetric. A mapping that put screen top at the low values instead of the high ones would give exactly the same range, so the test cannot tell the right y orientation from the wrong one.

The test already assumes that the pixel-to-value mapping is linear over the whole panel. Pixels 100 and 300 of 400 give x0 + w/4 and x0 + 3w/4, and pixels 50 and 150 of 200 give the matching quarters in y. Two points fix a linear map, so in y a pixel py maps to y1 - py*h/200, with the top pixel at the highest value. An off-centre rectangle lets me predict the result exactly. Dragging from (100, 20) to (200, 70) should give x from x0 + w/4 to x0 + w/2, and y from y1 - 7h/20 to y1 - h/10. The y band lies near y1. A flipped axis would put it near y0 and fail. The test ends with a click to confirm the full view comes back from an off-centre zoom.

The first test also never zooms in twice in a row. It zooms in once, zooms out once, zooms in again and clicks. An implementation that zoomed relative to the data, or to the first full view, instead of to the current view would pass it. Two identical centred drags should give the middle half of the middle half, x0 + 3w/8 to x0 + 5w/8, with the same fractions in y. Going back needs two up-left drags. The test's comment says an up-left drag over half the panel gives twice the range around the same middle. So the first drag returns to the quarter-to-three-quarter view and the second returns to the full view. This pins down that zooming out is relative to the current view, one step at a time.

Both new zoom tests need the same plot as the existing one. Copying the setup three times invites drift, so I move it into a small private static helper that builds the plot, sizes the panel, adds the points and calls fullZoomOut. The first test then calls the helper. Its comment about reading the range after fullZoomOut would now describe a call that no longer sits in the test, so I reword it. The range is read from the view the helper returns, and the expectations stay fractions of the full view, not of the data. The checks in the first test do not change.

I considered making the helper return the four bounds as well, but each test reads them in one line from the getters already used. A holder object would add more than it saves.

The negative-range test erases index 2, the point (-8, -800). That point sets the bottom, so the test only covers the bottom being recomputed when its point goes. The top, -2 and -200, survives the erase. A plot that only ever widened its extents, or recomputed only the bottom, would pass. A sibling test erases index 1, the point (-2, -200), which sets both tops. The remaining points are (-5, -500) and (-8, -800), so getXTop should be -5, getYTop -500 and getYBottom -800. Then eraseTrace and zoomToData should give the range -8 to -5 in x and -800 to -500 in y, and fullZoomOut with nothing left keeps that range. This mirrors the existing test from the other end.

In the existing test, eraseTrace is trusted to return the removed points only through zoomToData's result. Asserting that the returned Vector has two entries states that directly. It is a plain size check on a standard-library type.

The erase test fills the whole image red and checks that one pixel, (200, 150), midway down the impulse, turns white. That proves hidePoint draws something in the background colour, but not how much. An erase that painted a short stub, or one that wiped a whole region, would both pass. The comment gives the impulse as x = 200, running from y = 100 down to y = 200. I add a check near the foot at (200, 199), the last row inside the 200-pixel image. I also add checks that pixels beside the impulse, (100, 150) and (300, 150), and one well above the point, (200, 20), are still red. The point sits at y = 100, so a mark drawn around it stays far from y = 20. On a TYPE_INT_RGB image, getRGB returns the colour with full alpha, so comparing with Color.red.getRGB() and Color.white.getRGB() is exact.

The scrolling test's comment says the block increment is the view's width horizontally and its height vertically, whichever direction is scrolled. It checks only direction 1 horizontally and -1 vertically. I add the two missing pairs, horizontal -1 giving 400 and vertical 1 giving 200. A second, smaller view of 150 by 90 shows the increment follows the view and is not a fixed 400 or 200. I reword the comment so it also says this holds for any view size, since the test now asserts that.

As examples under the current lines, a plot that mapped screen y upward would satisfy the centred drag. Under the new off-centre test, the same plot would produce y near y0 + h/10 to y0 + 7h/20 and fail against the expected y1 - 7h/20 to y1 - h/10. Likewise, erasing (-2, -200) from the three negative points leaves yTop at -200 in a plot that never shrinks its extents, where the new test expects -500.

None of the new tests touch a window or real event dispatch. The mouse helper calls the graph area's listener methods directly, as before. Every call goes to methods the file already uses: addPoint, fullZoomOut, the range getters, erasePoint, eraseTrace, zoomToData, hidePoint and getScrollableBlockIncrement. No import is needed, since Vector, Rectangle, Color and SwingConstants are already imported.

Tolerances stay at 1e-9 for the zoom ranges. The nested-zoom fractions are sums of a few products of exact quarters and eighths of w and h, well inside that. The extents checks keep a delta of 0 because the values are plain integers stored as doubles.

The class comment lists what the file tests. I extend it to mention nested and off-centre zooms and erasing the top point, so it still describes the file. No existing assertion is removed or loosened. Every original check stays in place with the same expected values.

@@ -14,7 +14,10 @@
 
 import org.junit.Test;
 
-/** Zooming with the mouse, ranges over negative data, erasing a drawn point, and page scrolling. */
+/**
+ * Zooming with the mouse (centred, nested and off-centre rectangles), ranges over negative data
+ * whichever point sets them, erasing a drawn point, and page scrolling.
+ */
 public class PlotTest {
 
     /**
@@ -48,15 +51,23 @@
         assertEquals(y2, p.getYMax(), 1e-9);
     }
 
-    @Test
-    public void dragZoomsInToTheRectangleUpLeftZoomsOutAndClickShowsAll() {
+    /**
+     * Eleven connected points from (0, -50) to (10, 50), shown in full on a 400 by 200 panel.
+     */
+    private static Plot zoomPlot() {
         Plot p = new Plot();
         p.graphArea.setSize(400, 200);
         for (int i = 0; i <= 10; i++)
             p.addPoint(0, new PlotPoint(i, i * 10 - 50, i > 0), false);
-        // The range is read after fullZoomOut, because the zoom expectations are fractions of the
-        // full view, not of the data.
         p.fullZoomOut(false);
+        return p;
+    }
+
+    @Test
+    public void dragZoomsInToTheRectangleUpLeftZoomsOutAndClickShowsAll() {
+        // The range is read from the full view zoomPlot leaves, because the zoom expectations are
+        // fractions of the full view, not of the data.
+        Plot p = zoomPlot();
         double x0 = p.getXMin(), x1 = p.getXMax(), y0 = p.getYMin(), y1 = p.getYMax();
         double w = x1 - x0, h = y1 - y0;
 
@@ -73,6 +84,38 @@
 
         drag(p, 100, 50, 300, 150);
         // A drag of zero size counts as a click.
+        drag(p, 200, 100, 200, 100); // a click
+        assertRange(p, x0, x1, y0, y1);
+    }
+
+    @Test
+    public void repeatedDragsNestAndZoomOutOneStepAtATime() {
+        Plot p = zoomPlot();
+        double x0 = p.getXMin(), x1 = p.getXMax(), y0 = p.getYMin(), y1 = p.getYMax();
+        double w = x1 - x0, h = y1 - y0;
+
+        // Each zoom is a fraction of the current view, so two give the middle half of the middle half.
+        drag(p, 100, 50, 300, 150);
+        drag(p, 100, 50, 300, 150);
+        assertRange(p, x0 + 3 * w / 8, x0 + 5 * w / 8, y0 + 3 * h / 8, y0 + 5 * h / 8);
+
+        drag(p, 300, 150, 100, 50);  // one step back out
+        assertRange(p, x0 + w / 4, x0 + 3 * w / 4, y0 + h / 4, y0 + 3 * h / 4);
+        drag(p, 300, 150, 100, 50);  // and the next gives the full view
+        assertRange(p, x0, x1, y0, y1);
+    }
+
+    @Test
+    public void offCentreDragMapsTheTopOfTheScreenToHighValues() {
+        Plot p = zoomPlot();
+        double x0 = p.getXMin(), x1 = p.getXMax(), y0 = p.getYMin(), y1 = p.getYMax();
+        double w = x1 - x0, h = y1 - y0;
+
+        // Pixels 20..70 from the top of 200 lie in the upper half, so the new y range lies near
+        // y1; a y axis flipped the wrong way round would put it near y0 instead.
+        drag(p, 100, 20, 200, 70);
+        assertRange(p, x0 + w / 4, x0 + w / 2, y1 - 7 * h / 20, y1 - h / 10);
+
         drag(p, 200, 100, 200, 100); // a click
         assertRange(p, x0, x1, y0, y1);
     }
@@ -93,10 +136,30 @@
         // eraseTrace returns the removed points, and zoomToData fits to them even though they are
         // no longer plotted.
         Vector pts = p.eraseTrace(0);
+        assertEquals(2, pts.size());
         p.zoomToData(pts);
         assertRange(p, -5, -2, -500, -200);
         p.fullZoomOut(false);        // nothing left to show: the range stays
         assertRange(p, -5, -2, -500, -200);
+    }
+
+    @Test
+    public void erasingThePointThatSetsTheTopLowersTheTop() {
+        Plot p = new Plot();
+        for (double v : new double[] { -5, -2, -8 })
+            p.addPoint(0, new PlotPoint(v, v * 100, true), false);
+        // Index 1 is (-2, -200), which sets both tops; what is left is (-5, -500) and (-8, -800).
+        p.erasePoint(0, 1);
+        assertEquals(-5, p.getXTop(), 0);
+        assertEquals(-500, p.getYTop(), 0);
+        assertEquals(-800, p.getYBottom(), 0);
+
+        Vector pts = p.eraseTrace(0);
+        assertEquals(2, pts.size());
+        p.zoomToData(pts);
+        assertRange(p, -8, -5, -800, -500);
+        p.fullZoomOut(false);        // nothing left to show: the range stays
+        assertRange(p, -8, -5, -800, -500);
     }
 
     @Test
@@ -124,6 +187,11 @@
 
         p.hidePoint(0, 0);
         assertEquals(Color.white.getRGB(), screen.getRGB(200, 150));
+        assertEquals(Color.white.getRGB(), screen.getRGB(200, 199));  // the foot of the impulse
+        // Only the impulse is erased: pixels beside it and well above the point stay red.
+        assertEquals(Color.red.getRGB(), screen.getRGB(100, 150));
+        assertEquals(Color.red.getRGB(), screen.getRGB(300, 150));
+        assertEquals(Color.red.getRGB(), screen.getRGB(200, 20));
     }
 
     @Test
@@ -131,8 +199,13 @@
         Plot p = new Plot();
         Rectangle view = new Rectangle(0, 0, 400, 200);
         // The block increment is the view's width (400) horizontally and its height (200)
-        // vertically, whichever direction is scrolled.
+        // vertically, whichever direction is scrolled, and it follows the view for any size.
         assertEquals(400, p.graphArea.getScrollableBlockIncrement(view, SwingConstants.HORIZONTAL, 1));
         assertEquals(200, p.graphArea.getScrollableBlockIncrement(view, SwingConstants.VERTICAL, -1));
+        assertEquals(400, p.graphArea.getScrollableBlockIncrement(view, SwingConstants.HORIZONTAL, -1));
+        assertEquals(200, p.graphArea.getScrollableBlockIncrement(view, SwingConstants.VERTICAL, 1));
+        Rectangle small = new Rectangle(0, 0, 150, 90);
+        assertEquals(150, p.graphArea.getScrollableBlockIncrement(small, SwingConstants.HORIZONTAL, 1));
+        assertEquals(90, p.graphArea.getScrollableBlockIncrement(small, SwingConstants.VERTICAL, -1));
     }
 }
